In EventSender, the rate-limiter bookkeeping inside sendEvents is written out by hand several times. The level-down path after a rejected 200 and the level-up path after an accepted upload each repeat the same six steps: set the level, reset the counters, stamp the times, and persist downgrade_time and downgrade_index. The only difference is the new level and the failCount they start from. The window check also sits inline in the middle of the upload logic.

The limiter handling should live in one place, so the two level changes cannot drift apart. Behaviour, persisted keys and return values must stay exactly as they are.

sendEvents is long, and much of its length has nothing to do with uploading. After the messageEvents are parsed, a block of about twenty lines decides whether the round may send. It reads `RateLimiter.levels[level][0]` as the window length and `levels[level][2]` as the per-window cap. It writes the result into a `boolean result` that is declared at the very top of the method and read only by the check right after the block. Further down, inside the upload loop, two near-identical blocks move the limiter between rows of `levels`. The downgrade block runs when `isSuccess` rejects a 200 and the tolerance is exhausted. The upgrade block runs when `isSuccess` accepts a status.

Both level-change blocks do the same work. Each takes `System.currentTimeMillis()` and changes `level` by one. Each sets `count` to 1, sets `lastTime` and `windowStart` to the new time, and then persists the long preference built from the prefix and "downgrade_time" and the int built from the prefix and "downgrade_index". That last call is a single long chained line, and it appears twice. The only real differences are the direction of the level step and the starting `failCount`: 1 after a downgrade, 0 after an upgrade. A future fix, such as a different key or an extra field to reset, would have to be made twice. Nothing in the code would notice if only one copy changed.

I plan two private static helpers in the same class, both taking the RateLimiter. `changeLevel(rateLimiter, newLevel, failCount)` performs the shared level transition and persists the level it was given. `tryAcquire(rateLimiter)` holds the window check. It returns true immediately when the limiter is inactive, which matches the old `else { result = true; }`. The call site then shrinks to "if not acquired, return true". That keeps the existing rule that a refused round still reports success to the scheduler. The stray `boolean result` declaration goes away because nothing uses it after that.

I considered adding these as methods on RateLimiter itself. That would be the more natural home, but RateLimiter lives in another file and other code may already depend on its shape. Keeping the helpers in this class leaves that type untouched. The field comment on `rateLimiter` says sendEvents updates the fields directly rather than through methods. It stays true in spirit, but I will reword it to mention the private helpers here and to say they avoid RateLimiter's own methods.

The downgrade path keeps its guard exactly. `failCount < levels[level][1]` combined with an elapsed time of at most 1800000 ms since `windowStart` still only increments `failCount`. Otherwise a level above 0 calls `changeLevel(rateLimiter2, level - 1, 1)`, and at level 0 nothing happens. The local `time3` was only used in that comparison, so I read the clock directly inside the condition. That is at most one clock read, now taken only when the `failCount` check passes, whereas before it was always taken before the comparison. Inside `changeLevel`, a fresh `currentTimeMillis` is taken for `lastTime` and `windowStart`, just as `time4` was. The upgrade path keeps `level < levels.length - 1` as its guard and calls `changeLevel(rateLimiter3, level + 1, 0)`. At the top level it still only clears `failCount`. The `break` after an accepted upload and the `saveEvent` call for messageEvents stay where they are.

The persisted values must not change. The old code wrote `rateLimiter.level` after mutating it. The helper assigns `newLevel` to the field and writes `newLevel` to preferences, which is the same number. The keys are still built with `PrefKeys.buildKey(new StringBuilder(), prefix, ...)` and the same literals, so stored preferences and the server-facing config keep working.

Here is the window check with a row {60000, n, 5}, the example the existing comment gives. A call 70 s after `lastTime` gives a diff of at least 60000. Under both the old and new code, `count` becomes 1, `lastTime` becomes now, and the round proceeds. A call 30 s in with `count` already 5 has a diff below 60000 and a count not below 5. Old code sets `result` false and returns true. The new `tryAcquire` returns false, and the caller likewise returns true without touching the store. With `count` at 3 instead, both versions raise it to 4 and proceed.

For a level change, suppose the limiter is at level 2 and a 200 is rejected after the tolerance is used up. The old code leaves level 1, count 1, failCount 1, and both times equal to now, with downgrade_index stored as 1. `changeLevel(r, 1, 1)` produces exactly the same state and the same two preference writes. An accepted upload at level 1, when more rows exist, goes to level 2 with failCount 0 in both versions.

The explanatory comments move with the code. The window-check description moves to the helper's javadoc, and the inline comments on the two branches lose the sentences about resetting and persisting, since `changeLevel` now documents that. The comment about a refused round still returning true stays at the call site, where that behaviour is visible.

A test should fix the limiter state after each path. It should check a new window, a refused call at the cap, and an increment below the cap. It should check a downgrade at level 0 (no change) and above 0 (level minus one, failCount 1). It should check an upgrade below and at the top row. In each case it should also assert that the preference editor receives the time and the resulting index under the same keys as before.

@@ -23,8 +23,9 @@
      */
     public static final long[] intervals = {10000};
     /**
-     * Built in the constructor; sendEvents reads and updates its level, count, failCount, lastTime
-     * and windowStart fields directly rather than through methods.
+     * Built in the constructor; sendEvents and the private helpers below read and update its
+     * level, count, failCount, lastTime and windowStart fields directly rather than through
+     * RateLimiter methods.
      */
     public RateLimiter rateLimiter;
 
@@ -39,7 +40,6 @@
      */
     @Override // com.jalleno.seasons.BaseTask
     public boolean sendEvents() {
-        boolean result;
         long time = System.currentTimeMillis();
         SessionTracker sessionTracker = this.taskContext.sessionTracker;
         if (sessionTracker != null) {
@@ -68,33 +68,8 @@
             callback.onEvents(eventsJson);
         }
         ArrayList<EventRecord> messageEvents = eventStore.parseEvents(eventsJson);
-        RateLimiter rateLimiter = this.rateLimiter;
-        // Window check: levels[level][0] is the window length in ms and levels[level][2] the most
-        // sends per window. E.g. with a row {60000, n, 5}, a call 70 s after lastTime starts a new
-        // window with count 1, while a call 30 s in with count already 5 is refused.
-        if (rateLimiter.isActive()) {
-            long time2 = System.currentTimeMillis();
-            long diff = time2 - rateLimiter.lastTime;
-            long[][] levels = RateLimiter.levels;
-            int level = rateLimiter.level;
-            if (diff >= levels[level][0]) {
-                rateLimiter.count = 1;
-                rateLimiter.lastTime = time2;
-                result = true;
-            } else {
-                int currentCount = rateLimiter.count;
-                if (currentCount >= levels[level][2]) {
-                    result = false;
-                } else {
-                    rateLimiter.count = currentCount + 1;
-                    result = true;
-                }
-            }
-        } else {
-            result = true;
-        }
         // A refused round still returns true, and nothing is uploaded or removed from the store.
-        if (!result) {
+        if (!tryAcquire(this.rateLimiter)) {
             return true;
         }
         TaskContext taskContext2 = this.taskContext;
@@ -137,22 +112,14 @@
                     } else {
                         RateLimiter rateLimiter2 = this.rateLimiter;
                         if (rateLimiter2.isActive()) {
-                            long time3 = System.currentTimeMillis();
                             // Tolerates up to levels[level][1] such responses within 30 minutes
                             // (1800000 ms) of windowStart. Once that count is reached or the
-                            // window has passed, it drops one level, resets the counters and
-                            // persists downgrade_time and downgrade_index; at level 0 nothing
-                            // changes.
-                            if (rateLimiter2.failCount < RateLimiter.levels[rateLimiter2.level][1] && time3 - rateLimiter2.windowStart <= 1800000) {
+                            // window has passed, it drops one level with failCount 1; at level 0
+                            // nothing changes.
+                            if (rateLimiter2.failCount < RateLimiter.levels[rateLimiter2.level][1] && System.currentTimeMillis() - rateLimiter2.windowStart <= 1800000) {
                                 rateLimiter2.failCount++;
                             } else if (rateLimiter2.level > 0) {
-                                long time4 = System.currentTimeMillis();
-                                rateLimiter2.level--;
-                                rateLimiter2.count = 1;
-                                rateLimiter2.failCount = 1;
-                                rateLimiter2.lastTime = time4;
-                                rateLimiter2.windowStart = time4;
-                                rateLimiter2.serverConfig.prefs.edit().putLong(PrefKeys.buildKey(new StringBuilder(), rateLimiter2.prefix, "downgrade_time"), time4).putInt(PrefKeys.buildKey(new StringBuilder(), rateLimiter2.prefix, "downgrade_index"), rateLimiter2.level).apply();
+                                changeLevel(rateLimiter2, rateLimiter2.level - 1, 1);
                             }
                         }
                         // Only events parsed from this round's JSON go through saveEvent here;
@@ -166,16 +133,10 @@
                     RateLimiter rateLimiter3 = this.rateLimiter;
                     if (rateLimiter3.isActive()) {
                         // Each upload that isSuccess accepts raises the level by one up to the
-                        // last row of levels, resetting the counters and persisting the new index;
-                        // at the top level only failCount is cleared.
+                        // last row of levels with failCount 0; at the top level only failCount is
+                        // cleared.
                         if (rateLimiter3.level < RateLimiter.levels.length - 1) {
-                            long time5 = System.currentTimeMillis();
-                            rateLimiter3.level++;
-                            rateLimiter3.count = 1;
-                            rateLimiter3.failCount = 0;
-                            rateLimiter3.lastTime = time5;
-                            rateLimiter3.windowStart = time5;
-                            rateLimiter3.serverConfig.prefs.edit().putLong(PrefKeys.buildKey(new StringBuilder(), rateLimiter3.prefix, "downgrade_time"), time5).putInt(PrefKeys.buildKey(new StringBuilder(), rateLimiter3.prefix, "downgrade_index"), rateLimiter3.level).apply();
+                            changeLevel(rateLimiter3, rateLimiter3.level + 1, 0);
                         } else {
                             rateLimiter3.failCount = 0;
                         }
@@ -267,4 +228,42 @@
     public String getSenderName() {
         return "sender";
     }
+
+    /**
+     * Window check: levels[level][0] is the window length in ms and levels[level][2] the most
+     * sends per window. E.g. with a row {60000, n, 5}, a call 70 s after lastTime starts a new
+     * window with count 1, while a call 30 s in with count already 5 is refused. An inactive
+     * limiter always allows the round.
+     */
+    private static boolean tryAcquire(RateLimiter rateLimiter) {
+        if (!rateLimiter.isActive()) {
+            return true;
+        }
+        long time = System.currentTimeMillis();
+        int level = rateLimiter.level;
+        if (time - rateLimiter.lastTime >= RateLimiter.levels[level][0]) {
+            rateLimiter.count = 1;
+            rateLimiter.lastTime = time;
+            return true;
+        }
+        if (rateLimiter.count >= RateLimiter.levels[level][2]) {
+            return false;
+        }
+        rateLimiter.count++;
+        return true;
+    }
+
+    /**
+     * Moves the limiter to newLevel, starts a fresh window with count 1 and the given failCount,
+     * and persists downgrade_time and downgrade_index under the limiter's prefix.
+     */
+    private static void changeLevel(RateLimiter rateLimiter, int newLevel, int failCount) {
+        long time = System.currentTimeMillis();
+        rateLimiter.level = newLevel;
+        rateLimiter.count = 1;
+        rateLimiter.failCount = failCount;
+        rateLimiter.lastTime = time;
+        rateLimiter.windowStart = time;
+        rateLimiter.serverConfig.prefs.edit().putLong(PrefKeys.buildKey(new StringBuilder(), rateLimiter.prefix, "downgrade_time"), time).putInt(PrefKeys.buildKey(new StringBuilder(), rateLimiter.prefix, "downgrade_index"), newLevel).apply();
+    }
 }
